On the login screen, finishing typing the password and pressing the keyboard's action key does nothing. The user has to close the keyboard and tap the login button. Pressing done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does and put the keyboard away. That is the expected flow for a two-field phone login form.

Today the only manual way to submit is the click on `tvLogin`, which `initViews` wires to `onClick` and from there to `onLogin`. The two `EditText` fields get no editor-action handling. Whatever action key the layout gives `pwd_edt` either does nothing useful or only moves focus. With the soft keyboard open it often covers the login button, so the user has to dismiss it first. That is the gap: the form has no keyboard submit path.

I want the action key on `password_edt` to call the same `onLogin` the button uses. I will not add a parallel path that calls `login()` directly. `onLogin` re-reads and trims both fields, checks the network, and runs every validation in order. Reusing it means a keyboard submit shows the same toasts and stops at the same first failure. For example, with a 5-character password, pressing done today does nothing. Afterwards it shows the `password_length_not_short_six` message, the same as tapping the button. With a valid phone number and an 8-character password of letters and digits, pressing done today still does nothing. Afterwards it hides the keyboard, shows progress and sends the request. The reply then goes through `loginEventBus` as before.

To make the key read "done", I set `IME_ACTION_DONE` on the password field in code. The listener accepts that action id. It also accepts a hardware Enter reported with `ACTION_DOWN`, where the event is non-null and the action id may be unspecified, so physical keyboards and emulators behave the same way. Only the down event triggers the login, so one key press gives one call. For anything else the listener returns false, so other actions keep their default handling. Before calling `onLogin` I hide the soft keyboard through `InputMethodManager` using the field's window token. I guard against a null manager. This also lets validation toasts be seen rather than sitting behind the keyboard.

The username field keeps its current behaviour. Its default "next" action moving focus to the password field is already the right flow. The button path and the auto-login in `initData` are untouched, and so is the event handling in `loginEventBus`. There is no extra guard against a second submit while a request is in flight, but the button has the same property today. Setting the IME option in code overrides whatever the layout declares for `pwd_edt`, and that is intended here. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The screen is still started the same way from the welcome and select screens, so callers see no difference.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field with invalid input shows the same message as clicking `tvLogin`. With valid input it reaches `LoginInterface.Login` once. A hardware Enter produces exactly one login attempt, not one for down and one for up.

@@ -8,10 +8,15 @@
  */
 package com.lormetra.dwdhm.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormetra.dwdhm.R;
 import com.lormetra.dwdhm.net.LoginResponseBean;
@@ -66,8 +71,31 @@
     private void initViews() {
         username_edt = findViewById(R.id.account_edt);
         password_edt = findViewById(R.id.pwd_edt);
+        // The keyboard's done key (or a hardware Enter) on the password field submits like tvLogin.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvToRegister).setOnClickListener(this);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
